In the user list the round add button floats over the bottom of the list, so whatever user row sits at the bottom of the screen is partly covered. For the last user the bottom is as far as the list goes, so that row stays half hidden under the button and is awkward to read or tap. The button should move out of the way while someone scrolls down through the users and come back when they scroll up or return to the top. Adding a user must stay possible from the same button.

Today the fragment inflates the shared admin layout, finds the floating add button and the RecyclerView, and gives the list a LinearLayoutManager and a fresh UserAdapter. The button only gets a click listener that opens ContentEditorDialog in user-creation mode. Nothing ties the button to the list's scrolling, so it stays put and covers whatever row lies under it. Rows in the middle can be scrolled past the button. The last user cannot be scrolled any higher, so it stays partly under the button.

The usual fix for a floating action button over a list is to hide it while the user scrolls down and show it again on scrolling up. FloatingActionButton already has hide() and show() with their own animation. Both can be called repeatedly without harm, because the button ignores a hide while it is hidden or already hiding, and the same for show. So I don't need to track visibility in the fragment. A RecyclerView.OnScrollListener is the natural hook. Its onScrolled gives the vertical delta: a positive dy means the content moves up because the user is going down the list, and a negative dy means going back up.

I considered giving the list bottom padding so the last row can clear the button. The fragment only knows the ids in the shared admin layout. Padding would have to be set in code and tuned to the button's size and margins, and other screens that use the same layout would probably need the same treatment. Hiding on scroll stays inside this fragment and leaves the layout alone.

Tiny scroll deltas from a finger resting on the list should not make the button flicker. I add a small threshold constant, FAB_SCROLL_THRESHOLD, set to 8 pixels, and only react when the magnitude of dy exceeds it. With a downward scroll step of dy = 20 the button hides. With dy = 5 nothing changes. With dy = -20 it shows again. With dy = -5 it stays as it was. Under the present code every one of these leaves the button where it is, over the rows.

There is one more case. A fling back to the top can end in steps too small to pass the threshold, and then the button would stay hidden at the top where nothing is in the way. So onScrollStateChanged also shows the button once the list is idle and can no longer scroll upwards, using canScrollVertically(-1). A user can always get the button back by scrolling up or reaching the top, and the add flow through ContentEditorDialog stays exactly as it is. A list too short to scroll never moves by more than the threshold, so the button just stays visible, as it does now.

On lifecycle, onDestroyView already drops the adapter with the view, and onViewCreated builds a new one. The listener follows the same pattern. It is kept in a field, registered after the adapter is set, and removed and cleared in onDestroyView. Without that, a retained fragment would keep an anonymous listener holding on to the old view's button. The listener reads the addButton field, which onViewCreated assigns before registering, so it always refers to the current view's button.

Other changes follow from this. onScrolled and onScrollStateChanged take a non-null RecyclerView parameter, so I import androidx.annotation.NonNull next to the existing Nullable import. I call the parameter list so it doesn't shadow the recyclerView field. The header comment describes what the add button does, so it gets a sentence about the new hiding behaviour. Callers are unaffected: WorkActivity only constructs the fragment with the no-argument constructor, and that stays.

A test on a list longer than the screen should check that a downward swipe leaves the button hidden and an upward swipe shows it. It should also check that a fling back to the top leaves the button visible, and that a short list never hides it. After recreating the view, scrolling should still drive the new button, and the old listener should no longer be attached.

@@ -1,7 +1,9 @@
 /*
  * Shows the user list through UserAdapter in the shared admin layout and titles the host activity
  * "Users". The add button opens ContentEditorDialog in its user-creation mode. The adapter is
- * built from the activity context alone, so this fragment passes it no data.
+ * built from the activity context alone, so this fragment passes it no data. The add button hides
+ * while the list is scrolled down so it does not cover user rows, and comes back when the list is
+ * scrolled up or returns to the top.
  */
 package pashto.poetry.shayeri.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,11 @@
 
     FloatingActionButton addButton;
     RecyclerView recyclerView;
+    RecyclerView.OnScrollListener fabScrollListener;
+
+    // Scroll steps smaller than this (in pixels) leave the add button as it is, so a resting finger
+    // does not make it flicker.
+    private static final int FAB_SCROLL_THRESHOLD = 8;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +57,29 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(new UserAdapter(WorkActivity.currentContext));
+        fabScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                if (dy > FAB_SCROLL_THRESHOLD) {
+                    // Moving down the list: get the button off the rows underneath it.
+                    addButton.hide();
+                } else if (dy < -FAB_SCROLL_THRESHOLD) {
+                    addButton.show();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                // A fling back to the top may end in steps below the threshold, so bring the
+                // button back once the list rests at the top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1)) {
+                    addButton.show();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(fabScrollListener);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +98,9 @@
         // The adapter is dropped along with the view; onViewCreated builds a new one when the view
         // is recreated.
         recyclerView.setAdapter(null);
+        // The scroll listener belongs to this view's button; onViewCreated registers a new one.
+        recyclerView.removeOnScrollListener(fabScrollListener);
+        fabScrollListener = null;
     }
 
 }
